The wallet history screen labels each money entry by its type code, but the code has to match one of the known codes exactly, character for character. A code that carries surrounding whitespace or a leading zero, such as " 1" or "09", shows an empty label even though it plainly means charge or refund. Labelling should treat these spellings as the same code, so each entry gets its proper label. Unknown codes should still show no label, a null code should behave as it does now, and the stored type code should be left untouched.

Today getFlacContent switches directly on the String it receives. A Java switch on a String compares with equals, so a case label only matches a code that is identical to one of the constants "0" to "4" or "9". The adapter for the wallet list passes item.getFlg_proc() straight in, and that value probably comes unchanged from the wallet response, where ProcWallet_S0310 builds each MoneyItem from the parsed regdate, flg and money strings. Nothing between the response and the switch tidies the code up.

That makes the labelling fragile in a quiet way. If the code arrives as "1 " or " 1", or in a zero-padded form such as "01" or "09", no case matches, the default branch leaves strMsg as "", and the row shows a date and an amount with a blank description. No exception is thrown and nothing tells anyone the code was simply written a little differently. The codes are clearly numeric in meaning, so these spellings should be read as the same code.

I want to fix this where the matching happens rather than where the item is built. Trimming or rewriting the value in the constructor or in setFlg_proc would also work for labelling, but it would change what getFlg_proc returns to every caller, and the stored code is what the server sent; I would rather not alter it. Normalising only the value handed to the switch keeps getFlg_proc, the constructor and the setters exactly as they are and confines the change to how a code is read for its label.

The normalisation is a small private static helper at the end of the class. It trims the code, then tries Integer.parseInt on the trimmed text and, if that succeeds, returns String.valueOf of the number, which drops leading zeros. If parsing fails, it returns the trimmed text as it is, so a non-numeric code is still compared, and simply falls to default as before. A null code comes back as null, so the switch still throws NullPointerException for it, and the documented behaviour for null stays the same.

Some edge cases follow from using parseInt. "00" becomes "0" and gets the call money label. "-1" stays "-1" and matches nothing. A leading plus sign is accepted by parseInt, so "+4" becomes "4" and reads as the referral code; I accept that, since it is still the number four. Something like "1.0" is not an int, stays "1.0" and shows no label. A value too large for an int throws NumberFormatException, which is caught, so it also just falls to default.

For example, with the present lines getFlacContent(context, "09") returns "" because "09" equals none of the labels; with the new lines the helper turns it into "9" and the refund string is returned. Likewise " 1 " returns "" today and will return the charge string. A code of "5" returns "" both before and after, and "2" still gives the present label unchanged.

Apart from the helper, the comments need to stay true. The class header says getFlacContent matches each code to a resource; it should mention the canonical form. The javadoc on getFlacContent should say that whitespace and leading zeros are ignored, and the comment above the switch, which currently explains exact String equality, has to describe the new matching, while the "5" example stays valid. I also note above the constants that they are the canonical spellings the codes are compared in.

A test should pin down that "09", " 9 " and "9" all give the refund label, that "01" and "1" give the charge label, that "00" gives the call money label, that "5", "-1" and "1.0" give an empty string, and that null still throws NullPointerException. It should also check that getFlg_proc on an item built with " 1" still returns " 1", confirming the stored code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one money entry with a registration date, a type code and an amount, all as strings.
  * It can also turn a type code into its localized label. The constants are the known type codes,
- * and getFlacContent matches each one to a string resource.
+ * and getFlacContent matches each one to a string resource after bringing the code to canonical
+ * form, so surrounding whitespace and leading zeros do not hide a known code.
  */
 package com.priterel.carpoolp.items;
 
@@ -11,6 +12,7 @@
 
 public class MoneyItem {
 
+    // Known type codes in canonical form: no surrounding whitespace and no leading zeros.
     public static final String CALL_MONEY = "0";    //콜비
     public static final String CHARGE = "1";    // 충전
     public static final String PRESENT = "2";    // 증정
@@ -54,15 +56,17 @@
     
     /**
      * Reads the code from its argument, not from this item's flg_proc, so pass getFlg_proc() to
-     * label this entry. An unknown code returns an empty string. A null code throws
-     * NullPointerException, as any switch on a String does.
+     * label this entry. Surrounding whitespace and leading zeros in the code are ignored, so
+     * " 1" and "01" give the same label as "1". An unknown code returns an empty string. A null
+     * code throws NullPointerException, as any switch on a String does.
      */
     public String getFlacContent(Context context, String prcFlg) {
         
         String strMsg = "";        
-        // Case labels match by String equality, so "9" gives the refund label, while a code such
-        // as "5" falls through to default.
-        switch(prcFlg){
+        // The code is brought to canonical form before matching, since case labels match by
+        // String equality: "09" and " 9 " give the refund label, while a code such as "5" still
+        // falls through to default.
+        switch(normalizeFlg(prcFlg)){
             case CALL_MONEY:
                 strMsg = context.getString(R.string.money_type_call_money);
                 break;
@@ -86,4 +90,21 @@
         }
         return strMsg;
     }
+
+    /**
+     * Brings a type code to the canonical form of the constants above: surrounding whitespace is
+     * trimmed and a numeric code loses its leading zeros. A code that is not an integer is
+     * returned trimmed, and a null code is returned as null.
+     */
+    private static String normalizeFlg(String flg) {
+        if (flg == null) {
+            return null;
+        }
+        String trimmed = flg.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
